The replay method repeats the same work in all five of its branches. Each one casts the composer, checks the second argument for null, prepares the changed bits and sets the unit result. Captured values are also copied into locals that are used once, some with names like options1 and description1 only because another branch took the plain name. This hides the one thing that differs, which slot feeds which parameter. State the shared steps once and make each branch show only its own call. Replayed calls, arguments, results and failures for bad arguments must stay as they are.

The method invoke replays one of five composable calls, chosen by kind. What varies between the branches is small: the function that is called, and the way the six object slots and two flags line up with its parameters. Everything else is the same text five times over. Each branch casts first to Composer, calls i.intValue() for its null check, computes changed from changedBits with bit 0 set, passes composer, changed and defaultBits at the end of its call, and then sets unit to UnitValue.INSTANCE.

That repetition has a cost beyond length. The rule that bit 0 is set before ChangedFlags.update is one rule for the whole class, yet it stands in five places and is explained in only one of them. If it ever has to change, someone must find all five, and a missed branch would still compile and simply replay one kind differently from the others. The same holds for the null check on the second argument, which looks like a stray statement in every branch but the reader has to verify that each one has it.

The second awkwardness is the block of locals. Every slot that needs a cast is first copied into a local, and that local is read exactly once, a few lines further down, as an argument. To check which slot reaches which parameter I have to read the cast list and the argument list side by side and match them by name. In the toolbar branch this is at its worst, because the first callback comes from fifth and the next four from primary to quaternary, so the local names are one more step between the slot and its position.

The locals also collide. All branches share the scope of one switch, so a name that is taken in an earlier branch is not free in a later one. That is why the choice row branch has options1 and the pack card branch has description1. Those suffixes say nothing about the values. The locals are not even consistent about final: some of the callbacks have it and others do not, with no reason that I can see in the code.

I move the shared steps in front of the switch. The method first casts lr to Integer, as it does today, then casts first to Composer, unboxes i, and computes changed once. The unit result needs no variable at all, because it is the same constant for every kind, so the method returns UnitValue.INSTANCE after the switch. The declarations of composer and changed become initialised finals, and the separate unassigned declarations at the top go away.

Inside the branches I put the casts directly into the argument lists. A branch then reads as a table: the slot and its type stand in the position of the parameter they feed. For the toolbar the five callbacks read fifth, primary, secondary, tertiary, quaternary from top to bottom, which is exactly what the comment above that call says, so comment and code can be compared at a glance. The suffixed names disappear because there are no locals left to collide.

I do lose something with this: the locals named their values, and three String casts in a row for PackCard say less than colors, name and description. I accept that, since each of those names served a single use and the parameters of the called function probably carry the same meaning. Wrapping each case in braces would cure the name collisions and keep the names, but it would leave the two-list matching in place, and that is the part that makes a swapped slot hard to spot.

Another way would be to move each branch into its own private method taking composer and changed. That would isolate the scopes too, but it adds five signatures around five calls that are each a single statement. Splitting the class into one class per kind would go further still, and it would change the type that is constructed for every call. Neither is warranted for what is only repeated setup, so I keep the switch and the shared slots.

The order of evaluation needs care. Today the slot casts run before the composer cast, and in the new form they run as the arguments are evaluated, after the composer cast, the null check and ChangedFlags.update. This would matter only if a slot held a value of the wrong type for its kind. The constructors fix kind together with typed arguments, so a slot cast should not fail in practice, and a null slot passes any of these casts both before and after. I take ChangedFlags.update to be a plain computation on the bits, so running it ahead of those casts should have no visible effect.

The order among the checks on the two method arguments does stay. The Integer cast comes first, then the Composer cast, then the unboxing. If lr is a String, the cast to Integer throws ClassCastException at once, before and after. If first is of the wrong type and lr is null, the Composer cast still throws ClassCastException before the null is noticed. If only lr is null, i.intValue() throws NullPointerException and no composable is called. I therefore keep i.intValue() as a statement of its own rather than dropping it as unused.

Take a kind 1 instance with changedBits 6 and defaultBits 0, invoked with a valid composer and the Integer 1. Today the toolbar branch computes 6 | 1, which is 7, hands 7 to ChangedFlags.update, and calls HomeEditToolbarPopup with the two flags, then the callbacks from fifth, primary, secondary, tertiary and quaternary, then the spec from sixth. With the new lines the value 7 is computed before the switch, and the call gets the same arguments in the same positions, with 0 as the last one. The result is UnitValue.INSTANCE in both cases.

For a kind 3 instance with changedBits 7, the bit is already set, so 7 | 1 is still 7. The call to choiceRow takes tertiary without a cast, and it must stay that way: the slot is declared as Object and the parameter is untyped, so a cast there would be an invented restriction. Its comment remains correct and stays directly above the call. The default branch also keeps its meaning, taking kind 4 and any other value.

Two comments need to follow the code. The one above the Integer cast says that each branch unboxes the argument, which is no longer so, since it happens once for all kinds. The header of the file says that each branch returns the unit value, while the return now stands after the switch. The explanation of bit 0, with its example of 6 becoming 7, moves along with the computation. The generic casts to Set and List of String remain unchecked casts of the same kind as before, just in another position.

A test should build one instance per constructor with a distinct value in every slot and different values for the two flags, invoke it, and check that the matching function receives each value in its own position. The toolbar and the image content deserve the closest look, the first for its callback order and the second because its flags are not adjacent. Beyond that I would pin down the returned unit value for every kind, the bit 0 result for an even and an odd input, and the two exceptions for a null and a wrongly typed second argument.

@@ -3,7 +3,7 @@
  * call when invoked with a composer. Each constructor fixes kind and decides which argument goes
  * into which slot. invoke switches on kind, casts each slot back to its original type and calls
  * the matching function. That function receives the captured changed bits with bit 0 set, passed
- * through ChangedFlags.update, and the default bits unchanged. Each branch returns the unit value.
+ * through ChangedFlags.update, and the default bits unchanged. Every kind returns the unit value.
  */
 package unnamed;
 
@@ -190,141 +190,91 @@
 
   @Override
   public final Object invoke(final Object first, final Object lr) {
-    // The second argument must be an Integer; each branch unboxes it only to enforce that it is
-    // non-null and ignores its value.
+    // The second argument must be an Integer; it is unboxed only to enforce that it is non-null,
+    // and its value is ignored.
     Integer i = (Integer)lr;
-    Composer composer;
-    int changed;
-    UnitValue unit;
+    final Composer composer = (Composer) first;
+    i.intValue();
+    // The captured changed bits get bit 0 set before ChangedFlags.update, for example 6 becomes 7.
+    final int changed = ChangedFlags.update(changedBits | 1);
     switch(this.kind) {
       case 0:
-        final AppDrawerViewModel vm = (AppDrawerViewModel) primary;
-        final BrowseListData nav = (BrowseListData) secondary;
-        final Set<String> favoriteKeys = (Set<String>) tertiary;
-        UnaryCallback onPickBrowse = (UnaryCallback) quaternary;
-        Function0 onClickApp = (Function0) fifth;
-        DrawerPick pick = (DrawerPick) sixth;
-        composer = (Composer) first;
-        i.intValue();
-        // The captured changed bits get bit 0 set before ChangedFlags.update, for example 6
-        // becomes 7.
-        changed = ChangedFlags.update(changedBits | 1);
         AppDrawerScreenKt.AppDrawerContent(
-                vm,
-                nav,
-                flagA,
-                flagB,
-                favoriteKeys,
-                onPickBrowse,
-                onClickApp,
-                pick,
-                composer,
-                changed,
-                defaultBits);
-        unit = UnitValue.INSTANCE;
+                (AppDrawerViewModel) primary,
+                (BrowseListData) secondary,
+                flagA,
+                flagB,
+                (Set<String>) tertiary,
+                (UnaryCallback) quaternary,
+                (Function0) fifth,
+                (DrawerPick) sixth,
+                composer,
+                changed,
+                defaultBits);
         break;
       case 1:
-        final Function0 callbackA = (Function0) fifth;
-        Function0 callbackB = (Function0) primary;
-        Function0 callbackC = (Function0) secondary;
-        Function0 callbackD = (Function0) tertiary;
-        Function0 callbackE = (Function0) quaternary;
-        final SizePickerSpec spec = (SizePickerSpec) sixth;
-        composer = (Composer) first;
-        i.intValue();
         // The callback order must match HomeEditToolbarPopup's parameters: fifth is passed first,
         // then primary through quaternary.
-        changed = ChangedFlags.update(changedBits | 1);
         HomeEditModeKt.HomeEditToolbarPopup(
                 flagA,
                 flagB,
-                callbackA,
-                callbackB,
-                callbackC,
-                callbackD,
-                callbackE,
-            spec,
-                composer,
-                changed,
-                defaultBits);
-        unit = UnitValue.INSTANCE;
+                (Function0) fifth,
+                (Function0) primary,
+                (Function0) secondary,
+                (Function0) tertiary,
+                (Function0) quaternary,
+                (SizePickerSpec) sixth,
+                composer,
+                changed,
+                defaultBits);
         break;
       case 2:
-        final ImageModel imageModel = (ImageModel) primary;
-        final ActionChain contentModifier = (ActionChain) secondary;
-        final LongBinaryOp tileSize = (LongBinaryOp) tertiary;
-        final String text = (String) quaternary;
-        final VideoOptions options = (VideoOptions) fifth;
-        final BinaryInvokable content = (BinaryInvokable) sixth;
-        composer = (Composer) first;
-        i.intValue();
-        changed = ChangedFlags.update(changedBits | 1);
         // flagA and flagB fill the second and fourth argument positions here, not adjacent ones.
         ImageContentKt.renderImageContent(
-                imageModel,
-                flagA,
-                contentModifier,
-                flagB,
-                tileSize,
-                text,
-                options,
-                content,
-                composer,
-                changed,
-                defaultBits);
-        unit = UnitValue.INSTANCE;
+                (ImageModel) primary,
+                flagA,
+                (ActionChain) secondary,
+                flagB,
+                (LongBinaryOp) tertiary,
+                (String) quaternary,
+                (VideoOptions) fifth,
+                (BinaryInvokable) sixth,
+                composer,
+                changed,
+                defaultBits);
         break;
       case 3:
-        final String title = (String) primary;
-        final List<String> options1 = (List<String>) secondary;
-        UnaryCallback onSelected = (UnaryCallback) quaternary;
-        final ActionChain modifier = (ActionChain) fifth;
-        final String description = (String) sixth;
-        composer = (Composer) first;
-        i.intValue();
-        changed = ChangedFlags.update(changedBits | 1);
         // tertiary is passed as is, because choiceRow takes the selected index as an untyped
         // value.
         SettingsRowsKt.choiceRow(
-                title,
-                options1,
+                (String) primary,
+                (List<String>) secondary,
                 tertiary,
-                onSelected,
-                modifier,
-                description,
-                flagA,
-                flagB,
-                composer,
-                changed,
-                defaultBits);
-        unit = UnitValue.INSTANCE;
+                (UnaryCallback) quaternary,
+                (ActionChain) fifth,
+                (String) sixth,
+                flagA,
+                flagB,
+                composer,
+                changed,
+                defaultBits);
         break;
       // Handles kind 4, the PackCard constructor, and any other kind value.
       default:
-        final String colors = (String) primary;
-        final String name = (String) secondary;
-        final String description1 = (String) tertiary;
-        final ComposableLambda2 preview = (ComposableLambda2) quaternary;
-        final Function0 callback = (Function0) fifth;
-        final ActionChain menuContent = (ActionChain) sixth;
-        composer = (Composer) first;
-        i.intValue();
-        changed = ChangedFlags.update(changedBits | 1);
         ThemePackPreviewCardKt.PackCard(
-                colors,
-                name,
-                description1,
-                flagA,
-                preview,
-                callback,
-                menuContent,
-                flagB,
-                composer,
-                changed,
-                defaultBits);
-        unit = UnitValue.INSTANCE;
+                (String) primary,
+                (String) secondary,
+                (String) tertiary,
+                flagA,
+                (ComposableLambda2) quaternary,
+                (Function0) fifth,
+                (ActionChain) sixth,
+                flagB,
+                composer,
+                changed,
+                defaultBits);
     }
 
-    return unit;
+    return UnitValue.INSTANCE;
   }
 }
